The chapter unlock task response parser gives no sign of anything going wrong. A failed response, a successful one with no "pri" object, a missing or empty "task_list", non-object entries in the list, and tasks with no id or an unknown status all end the same way. The bean quietly holds defaults or placeholder tasks. When the unlock screen shows nothing, or shows a task that cannot be claimed, nobody can tell whether the server sent bad data or the parser dropped it. Each of these cases should leave a clear log entry with enough context to trace it.

Today `parseJSON` lets `PublicBean` read the shared fields. It then reads `pri` only when `isSuccess()` is true. Inside `pri` it takes `chapter_name`, `time` and `total_time`, and builds `taskList` only when `task_list` is a non-empty array. Every branch that does not match simply falls through. A failure response, a missing `pri`, and a missing or empty `task_list` all leave `taskList` null. From outside that looks the same as a chapter that has no tasks. The loop is quieter still. `optJSONObject(i)` returns null for an entry that is not an object, and `TaskItem.parseJSON(null)` keeps every field at its default. A blank task is then added to the list with no trace of where it came from.

`TaskItem` carries two values that matter to how the list is used. `id` is what the app sends back to claim coins. `status` is documented as 1 for done and 2 for not done. `optString("id")` turns a missing id into an empty string, and `optInt("status")` turns a missing or odd status into 0. The task still renders, but it cannot be claimed or shown with a meaningful state. Nothing records why.

I want one log line at each point where the parser departs from the normal path, written where that decision is made, so the log message can say which decision it was. I use `android.util.Log` with a `TAG` constant on the outer class. The file already depends on the Android platform for `ContentValues` and `Cursor`, and `TaskItem` is a static nested class, so it can read the outer private constant. I also use `TextUtils.isEmpty` for the id check, which reads the same way the platform code around it does. I considered a single summary log at the end of `parseJSON`. It cannot tell "no pri" apart from "empty task_list", and it loses the index of a bad entry, so I choose per-branch messages instead.

The levels follow from what each case means. A response that is not successful is a normal outcome the caller already handles through `isSuccess()`, so it gets `Log.d`. A successful response without `pri`, a missing or empty `task_list`, and a non-object entry are all data the client did not expect, so they get `Log.w`. After the loop, one `Log.d` reports the task count, chapter name, `time` and `totalTime`, which confirms a good parse. The non-object warning includes the index and `taskArrays.opt(i)`, so the raw value sent by the server shows up in the log.

In `TaskItem.parseJSON` I warn when `id` is empty and when `status` is neither 1 nor 2, naming the task by `title`. I do not log the null-input case there. The only null input the parser itself produces already gets an index-bearing warning in the loop, and a second warning for the same entry would only add noise. The comment above `optJSONObject` still describes the behaviour correctly. I reword it so it also says the entry is now reported.

No result changes. `taskList` is still null for an empty array, blank items are still added, the list size still equals the array length, and `this` is still returned. The only caller-visible difference is the log output.

Take a successful response whose `pri` has `chapter_name` "Ch 3", `time` 30, `total_time` 60, and `task_list` [{"title":"Watch","id":"7","status":1}, 5]. Today that yields two tasks, the second entirely default, and no output at all. With the new lines, the same two tasks are built. The log then shows a warning "task_list[1] is not an object: 5" and a debug line "parsed 2 tasks for chapter Ch 3, time=30, totalTime=60". Now take a single entry {"title":"Share","status":3} with no id. It still becomes one task with id "" and status 3. It now also logs two warnings: one that task "Share" has no id, and one that it has unexpected status 3.

For tests, note that plain JVM unit tests fail on `android.util.Log` unless the build returns default values or the tests run under Robolectric. With that in place, a test should pin down that the list shape is unchanged for mixed arrays and that an empty `task_list` still leaves `taskList` null. Under Robolectric's log capture, it can also check that the warning for the non-object index appears.

@@ -8,6 +8,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.iss.bean.BaseBean;
 
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 public class OrderUnlockTaskInfo extends PublicBean<OrderUnlockTaskInfo> {
+    private static final String TAG = "OrderUnlockTaskInfo";
+
     public ArrayList<TaskItem> taskList; //任务列表
     public String chapterName;//章节名称
     public long time;
@@ -38,16 +42,28 @@
                     // taskList null.
                     taskList = new ArrayList<>();
                     for (int i = 0; i < taskArrays.length(); i++) {
-                        // A non-object entry gives null here. The TaskItem then keeps its default
-                        // fields but is still added, so the list size always equals the array
-                        // length.
+                        // A non-object entry gives null here and is reported with its index and
+                        // raw value. The TaskItem then keeps its default fields but is still added,
+                        // so the list size always equals the array length.
                         JSONObject map = taskArrays.optJSONObject(i);
+                        if (map == null) {
+                            Log.w(TAG, "task_list[" + i + "] is not an object: " + taskArrays.opt(i));
+                        }
                         TaskItem item = new TaskItem();
                         item.parseJSON(map);
                         taskList.add(item);
                     }
+                    Log.d(TAG, "parsed " + taskList.size() + " tasks for chapter " + chapterName
+                            + ", time=" + time + ", totalTime=" + totalTime);
+                } else {
+                    Log.w(TAG, "task_list missing or empty for chapter " + chapterName
+                            + ", taskList stays null");
                 }
+            } else {
+                Log.w(TAG, "successful response without a pri object, fields keep their defaults");
             }
+        } else {
+            Log.d(TAG, "response not successful, pri is not parsed");
         }
         return this;
     }
@@ -72,6 +88,12 @@
                 id = jsonObject.optString("id");
                 info = jsonObject.optString("info");
                 url = jsonObject.optString("url");
+                if (TextUtils.isEmpty(id)) {
+                    Log.w(TAG, "task \"" + title + "\" has no id, its reward cannot be claimed");
+                }
+                if (status != 1 && status != 2) {
+                    Log.w(TAG, "task \"" + title + "\" has unexpected status " + status);
+                }
             }
             return this;
         }
